When a search in the employee dialog fails with a database error, the dialog can still act on the rows from the previous search. If that earlier result had one row, pressing Enter in the code field picks and returns that employee, even though it does not match the code just typed. Pressing OK (F12) before any successful load also keeps going after a failed or rejected load and reads the table's data set anyway. After a failed or rejected load, the dialog should neither auto-confirm nor read stale rows, and a failed query should leave no out-of-date rows to pick.

Load is the single place where a query runs. It checks the filters with is3digit, calls refresh inside a try, and on any exception shows the error through DlgErrorDetail and restores the cursor. It returns nothing, so a caller cannot tell whether a fresh result is now in dsv, whether validation stopped it, or whether the query threw.

Two callers go on to inspect dsv anyway. The Enter handler of the code field calls is3digit, then Load, then checkEmpisOne, and clicks btnSave when exactly one row is there. The else branch of btnSaveActionPerformed, which runs when dsv is not open, calls f5Action and then checkEmpisOne and dsv.getRowCount() to decide between clicking itself again and moving focus to the table. Neither knows whether the load in between worked.

The Enter case is the one that returns a wrong employee. Suppose the user types "bud" in the name field and presses Enter. That path goes through f5Action and never auto-confirms, so the list stays open showing one row, say with id 7. The user then types "XYZ" in the code field and presses Enter. If the query now throws, the error dialog appears. In refresh, dsv is closed and re-pointed only after qds.open and initTable succeed, so dsv is probably still open on the old single row. checkEmpisOne is true, btnSave.doClick takes the open branch, setSelectedID(7) runs, and OK closes the dialog with an employee that has nothing to do with "XYZ". The same stale row stays in the table under the new filter text and can still be picked with F12 or a double click.

The btnSave case is less dramatic but still wrong. If the first showing's load fails, dsv has never been opened. Pressing F12 then reloads through f5Action. If that fails again, or if the code field holds "AB" so validation shows validate.empid and stops, the handler still calls checkEmpisOne and maybe dsv.getRowCount() on a view that was never opened. Depending on how the data set library treats a closed view, that probably either throws out of the action listener or returns a count with no meaning.

I fix this at the source by making Load report its outcome. It becomes a private method returning boolean. It returns false when is3digit rejects the filters, true after refresh completes and focus moves to the table, and false from the catch. The name stays Load because setVisible and f5Action already call it, and ignoring the result there is harmless. f5Action is protected and may be tied to the dialog base class, so I keep its void signature and body. Only its comment changes, since btnSave will stop going through it.

With that result available, the Enter handler becomes "if Load() succeeds and checkEmpisOne() is true, click btnSave". The outer is3digit call goes away because Load validates anyway. The visible behaviour on bad input is unchanged: with "AB" the validate.empid message still appears exactly once and nothing else happens. The else branch of btnSave calls Load directly and runs the follow-up only when it returns true. On success there is exactly one row, in which case it clicks itself again and the now-open dsv takes the normal branch, or there are several rows, in which case focus moves to the table. On failure it stops after the message.

Reporting failure is only half of it, because stale rows also stay behind for the mouse and for F12. So the catch in Load first discards the previous result: it closes dsv, and qds as well, if they are open. The table then shows no rows, and btnSave sees dsv as not open, so the next F12 goes through the reload branch instead of reading a leftover row. That matches the existing btnSave comment, which already says OK loads first when nothing is loaded. I put this in a small helper that catches its own exception and writes a warning to LOGGER. A second failure while closing must not hide the original error, which the catch still shows through the same showMessage call with the same texts.

I also make checkEmpisOne check dsv.isOpen() before counting rows. After these changes its callers only reach it after a successful Load, but the method reads dsv directly, and a closed view should simply mean "not exactly one row". That keeps the method safe if another caller is ever added.

I considered keeping the old flow and clearing the filters or the table from inside refresh when it throws. refresh does not catch anything, though, and the decision about what the user sees after a failure already belongs to Load's catch. Another option was a separate field recording whether the last load succeeded. That would duplicate state that dsv.isOpen() plus the return value already give, and it could drift out of sync.

Several edge cases need checking. setVisible calls Load after doReset. Empty filters always pass is3digit, and a failure there now leaves an empty table rather than the rows from the previous showing, which is the point. The name field's Enter still goes through f5Action and never auto-confirms, so it is unaffected apart from a failed query there now also discarding old rows. Ctrl+F5 still only clears the fields, and doReset's comment about leaving qds and dsv alone remains true. After a successful load nothing differs from today: the same SQL, column setup, focus and auto-confirm rule apply.

A test should make refresh fail after a one-row result is in dsv and press Enter in the code field. The dialog must stay open, no selected ID may be set, and the table must be empty. A second test presses F12 with "AB" in the code field before any load and checks that one validation message appears and that dsv is never read. A third confirms that a successful code search with a single match still closes the dialog with that row's id and name.

@@ -137,29 +137,58 @@
 
     /**
      * Validates the filters, then runs refresh under a busy cursor; focus moves to the table only
-     * when refresh succeeds.
-     */
-    private void Load() {
-        if (is3digit()) {
-            try {
-                ScreenManager.setCursorThinking(this);
-                refresh();
-                bPosTbl1.requestFocus();
-            } catch (Exception ex) {
-                // Any failure in the query or table setup is shown and logged through
-                // DlgErrorDetail. The user text is looked up with a null class, and the log text
-                // through getResourcesUI.
-                showMessage(l.getMessageUI(null, "ex.load"), ex, LOGGER, getResourcesUI("log.ex.load"));
-            } finally {
-                // The finally block restores the cursor even when refresh throws.
-                ScreenManager.setCursorDefault(this);
-            }
-        }
-    }
-
-    /**
-     * Reload entry used by Enter in the name field and by btnSave when dsv is not yet open; it
-     * validates before calling Load.
+     * when refresh succeeds. Callers that act on dsv afterwards must check the result, so they
+     * never pick a row left over from an earlier query.
+     *
+     * @return true when the query ran and dsv holds its rows; false when validation failed or
+     * the query threw
+     */
+    private boolean Load() {
+        if (!is3digit()) {
+            return false;
+        }
+        try {
+            ScreenManager.setCursorThinking(this);
+            refresh();
+            bPosTbl1.requestFocus();
+            return true;
+        } catch (Exception ex) {
+            // A failed query can leave dsv open on the previous rows; they are dropped first so
+            // that Enter, OK or a double click cannot return an employee that does not match the
+            // filters now shown.
+            discardResult();
+            // Any failure in the query or table setup is shown and logged through
+            // DlgErrorDetail. The user text is looked up with a null class, and the log text
+            // through getResourcesUI.
+            showMessage(l.getMessageUI(null, "ex.load"), ex, LOGGER, getResourcesUI("log.ex.load"));
+            return false;
+        } finally {
+            // The finally block restores the cursor even when refresh throws.
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * Closes dsv and qds after a failed load, so the table shows no rows and the next OK goes
+     * through the loading branch of btnSave instead of reading a stale row.
+     */
+    private void discardResult() {
+        try {
+            if (dsv.isOpen()) {
+                dsv.close();
+            }
+            if (qds.isOpen()) {
+                qds.close();
+            }
+        } catch (Exception closeEx) {
+            // The load failure itself is reported by Load; a second failure while closing must
+            // not hide it.
+            LOGGER.warn("Unable to close employee result after failed load", closeEx);
+        }
+    }
+
+    /**
+     * Reload entry used by Enter in the name field; it validates before calling Load.
      */
     protected void f5Action() {
         if (is3digit()) {
@@ -556,16 +585,16 @@
     /**
      * Enter validates and loads, then confirms at once when exactly one row matches. For example,
      * a code matching one employee closes the dialog with that employee, while two or more matches
-     * leave the list open with focus on the table.
+     * leave the list open with focus on the table. A rejected filter or a failed query confirms
+     * nothing.
      */
     private void txtEmpIDKeyPressed(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                if (is3digit()) {
-                    Load();
-                    if (checkEmpisOne()) {
-                        btnSave.doClick();
-                    }
+                // Load validates the filters itself; the single-row auto-confirm only runs on a
+                // fresh result, never on rows left from an earlier query.
+                if (Load() && checkEmpisOne()) {
+                    btnSave.doClick();
                 }
                 break;
             // Down moves to the name field and selects its text, so typing replaces it.
@@ -639,7 +668,8 @@
      * When dsv is open, it returns the current row, but a row whose id is null or zero is ignored,
      * so an empty result leaves the dialog open. Before any load, it loads first: with exactly one
      * row it clicks itself again, which now takes the open branch and picks that row; with more
-     * rows it moves focus to the table.
+     * rows it moves focus to the table. If that load is rejected or fails, nothing further happens
+     * and dsv is not read.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
         if (dsv.isOpen()) {
@@ -651,11 +681,12 @@
                 OK();
             }
         } else {
-            f5Action();
-            if (checkEmpisOne()) {
-                btnSave.doClick();
-            } else {
-                if (dsv.getRowCount() > 1) {
+            // The follow-up only runs when the load produced a fresh result; after a validation
+            // message or a query error there is nothing to pick.
+            if (Load()) {
+                if (checkEmpisOne()) {
+                    btnSave.doClick();
+                } else if (dsv.getRowCount() > 1) {
                     bPosTbl1.requestFocus();
                     bPosTbl1.requestFocusInWindow();
                 }
@@ -664,11 +695,11 @@
     }
 
     /**
-     * True only for exactly one row, which drives the auto-confirm in the Enter handler and in
-     * btnSave.
+     * True only for exactly one row in an open dsv, which drives the auto-confirm in the Enter
+     * handler and in btnSave; a closed dsv never counts as one row.
      */
     private boolean checkEmpisOne() {
-        return dsv.getRowCount() == 1;
+        return dsv.isOpen() && dsv.getRowCount() == 1;
     }
 
     /**
